A SkyDrive scan asks for one listing per folder, and a single listing that fails anywhere in the tree makes the whole scan fail, however much has been read by then. On a large drive or a shaky connection, a scan may rarely finish. A brief failure below the root should no longer cost the scan: the affected folder should get further chances after the rest, with short waits, and its files may then arrive later. A folder that stays unreadable, a root that cannot be listed, or a connection that is plainly gone must still fail the scan.

The walk makes one request per folder, through getJSONData with the folder id and "/files". When that returns null, walk returns -1, and every enclosing call sees a negative result and returns -1 in turn, until scan returns null. So the chance of finishing falls with every folder the user owns, and a one-second gap in the connection at the last folder is as fatal as one at the first. Nothing in the walk tells a passing failure from a lasting one.

The simplest answer is to skip the folder and go on. I reject it because of the folder hash. The class comment says the sum of the top folders' change times is what isRequireScanning compares, and that sum comes from the root listing alone. A scan that skipped a folder would hand back the same hash as a complete one, so the missing files would probably stay missing until something at the top of the drive changes. Incomplete must still mean null.

The next candidate is to repeat the request on the spot, in a small loop around getJSONData. That works for a hiccup, but it retries at the worst moment, right after the failure, and it holds up the rest of the tree meanwhile. Setting the folder aside and coming back after the walk gives the connection the most time to recover at no cost, because other folders are being read in between. I still want a short wait before each round, since the folder that fails may be the last one and then no time has passed at all.

What makes this safe is where the failure occurs. The listing is checked before the loop over its items starts, so a folder whose listing is null has passed nothing to found. Walking it again therefore repeats no file. Its parent does not have to be walked again either: with the nested call returning 0 for a folder set aside, the parent simply goes on with its next item, and only the id that failed is remembered.

The hash needs no special care. A folder's updated time is added to the sum when its entry is met in the parent's listing, before the nested walk, so a top folder that fails to list has already been counted. The retry calls walk with top set to false and only looks at whether the result is negative. The root is different: without its listing there is no hash and nothing to go back to, so a null there still returns -1 immediately.

Take a root with two top folders changed at 1000 and 2500 ms, where the second one's listing fails once. Today the first folder's files are found, the second nested call returns -1, and scan returns null. With the new behaviour the second folder is set aside, the root walk ends with 3500, and after two seconds the folder is walked again and its files are found. The scan then goes on to postScan with the hash at 3500, exactly as if nothing had failed.

Now let the second folder fail every time. It is asked for once in the walk and once in each of two rounds, with waits of two and four seconds, so three requests and six seconds of waiting in all. It is then still in the list, retryUnreadFolders returns false, and scan returns null as it does today. The cost is a later failure, which I think is fair for a scan that may have been running for minutes.

A lost connection needs a bound, or a drive with hundreds of folders would wait for hundreds of requests to fail. I allow ten folders to be set aside; the eleventh makes walk return -1, which runs up through the existing negative check and ends the scan without any waiting. With thirty top folders all failing, that is eleven folder requests after the root instead of one today. The count starts afresh in each retry round, because a folder that lists at last may have subfolders that fail in their turn, and those deserve the next round.

That is also why the retry swaps in a new list before walking. Adding to the list being iterated would throw a ConcurrentModificationException, and a separate list makes each round's leftovers plain to see. The list is cleared before the root walk too, so a second scan on the same object would not inherit ids from a failed one.

Cancelling has to stay prompt. The retry checks isCancelled before each wait and before each folder and gives up with false, so a cancelled scan with unread folders returns null, which is what any failed listing leads to now. A wait that is interrupted restores the interrupt flag and gives up as well. The sleep is acceptable because scan already makes network requests, so it probably runs on a background thread. Callers construct the dialog with a context and the rescan flag, and that constructor is untouched.

Tests should use a getJSONData that fails on demand. They should pin down that a folder failing once yields the full hash with each file found exactly once, that one failing three times yields null, that a null root listing fails after a single listing request, and that an eleventh failed folder stops the walk. It remains to be checked whether getJSONData retries internally; if it does, the two rounds multiply its attempts and could be reduced. A reply without a data array still counts as an empty folder, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Scans SkyDrive by listing folders recursively from the root, after signing in and reading the
  * storage totals. walk reads each folder's files listing and descends into folders and albums,
- * skipping the backup folder. Every other item becomes a MetadataEntity passed to found. Only the
- * top call returns the folder hash; nested calls return 0, or -1 on failure, and a -1 anywhere
- * makes scan return null.
+ * skipping the backup folder. Every other item becomes a MetadataEntity passed to found. A folder
+ * below the root whose listing fails is set aside and tried again once the walk is through. Only
+ * the top call returns the folder hash; nested calls return 0, or -1 when the walk has to stop. A
+ * -1 anywhere, or a folder still unread after the last retry, makes scan return null.
  */
 package com.valtalix.mz.cloud.skydrive;
 
@@ -18,14 +19,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The scan dialog of SkyDrive (cloud type 7): walks the folders and albums from the SkyDrive
  * root, but the MemoryZone backup folder, and stores as folder hash the sum of the top folders'
- * change times, as isRequireScanning compares it.
+ * change times, as isRequireScanning compares it. The hash stands for a complete scan only, so a
+ * folder that stays unreadable fails the scan instead of being left out.
  */
 public final class SkyDriveScanProgress extends CloudScanProgress {
+    /** How often the folders set aside are tried again before the scan fails. */
+    private static final int RETRY_ROUNDS = 2;
+    /** Wait before the first retry round; the second waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** With more folders set aside than this the connection is taken as lost, and the walk stops. */
+    private static final int MAX_UNREAD_FOLDERS = 10;
+
     /**
      * Expects times with a numeric zone offset such as +0000. An updated_time that fails to parse,
      * including a missing one read as an empty string, leaves the time at 0.
@@ -33,6 +44,8 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     private SkyDriveManager mSkyDrive;
     private String mBackupFolderId;
+    /** Ids of the folders whose listing failed, still to be tried again. */
+    private List<String> mUnreadFolders = new ArrayList<String>();
 
     public SkyDriveScanProgress(Context context, boolean isRescan) {
         super(context, 7, isRescan, R.drawable.icon_skydrive);
@@ -47,19 +60,53 @@
         mCloudScanner.getTotalStorageInfo();
         // Read before walking, so the backup folder is skipped at any depth.
         mBackupFolderId = mSkyDrive.getKeys(getContext())[1];
+        mUnreadFolders.clear();
         long hash = walk(SkyDriveManager.CLOUD_ROOT_FOLDER, true);
-        if (hash < 0) {
+        // The hash already counts the folders set aside, so it is only good once they are read.
+        if (hash < 0 || !retryUnreadFolders()) {
             return null;
         }
         postScan();
         return String.valueOf(hash);
     }
 
-    /** Adds the files under one folder; returns the sum of its folders' change times, -1 on error. */
+    /** Walks the folders set aside again, in a few rounds; false if any of them stays unread. */
+    private boolean retryUnreadFolders() {
+        for (int round = 1; round <= RETRY_ROUNDS && !mUnreadFolders.isEmpty(); round++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The walk may set folders aside again, so it gets a fresh list.
+            List<String> folders = mUnreadFolders;
+            mUnreadFolders = new ArrayList<String>();
+            for (String folderId : folders) {
+                if (isCancelled() || walk(folderId, false) < 0) {
+                    return false;
+                }
+            }
+        }
+        return mUnreadFolders.isEmpty();
+    }
+
+    /**
+     * Adds the files under one folder. The top call returns the sum of its folders' change times,
+     * a nested one 0; -1 if the root cannot be listed or too many folders have been set aside.
+     */
     private long walk(String folderId, boolean top) {
         JSONObject listing = mSkyDrive.getJSONData(null, folderId + "/files");
         if (listing == null) {
-            return -1;
+            if (top) {
+                return -1;
+            }
+            // Nothing of this folder has been passed to found yet, so a retry repeats no file.
+            mUnreadFolders.add(folderId);
+            return mUnreadFolders.size() > MAX_UNREAD_FOLDERS ? -1 : 0;
         }
         long hash = 0;
         JSONArray data = listing.optJSONArray("data");
@@ -79,8 +126,8 @@
                 // Example: top folders changed at 1000 and 2500 ms give a hash of 3500.
                 hash += updated;
                 if (!id.equals(mBackupFolderId)) {
-                    // Nested calls return 0 unless a listing failed, so a negative result here
-                    // means a failure, and it stops the whole walk.
+                    // Nested calls return 0 even for a folder set aside, so a negative result
+                    // here means that too many have failed, and it stops the whole walk.
                     if (walk(id, false) < 0) {
                         return -1;
                     }
